The tests for the looking-for-driver screen leave two parts of the search unchecked. Nothing shows that the search stays open while there is still time, so one that gave up after a few seconds would pass. After a retry, the test only cancels, so a retried request that nobody is matching would also go unnoticed. Cover a driver who accepts a minute into the search, and a retry that also finds no driver and offers another retry. A test that fails before the matching service runs should also report only its own failure, not a second one from cleanup.

The tests run RideMatchingService by hand. At present open() builds the activity, takes the service start that the activity issued, checks its class name and runs the service, storing the controller in a lateinit field. That suits a test with exactly one search. A retry is a second search on the same screen, and open() cannot run a service for it without building a second activity.

This matters because of how the present retry test ends. It waits for the retry button to become GONE, clicks cancelRideRequestRel and expects MainActivity and two CLOSED rides. The second ride is closed by the cancellation, not by a search. If the screen placed the new request but never started RideMatchingService again, those checks would all still hold, and a real passenger would wait on a request that nothing accepts or closes.

The other gap is at the start of the search. The acceptance test accepts at once and idles 5 seconds. The no-driver test advances 131 seconds and then expects the ride to be closed. Suppose the service gave up after 10 seconds: the acceptance test would pass because the driver is already there, and the no-driver test would pass because 131 is well beyond 10. The tests bound the search time from above only.

For the lower bound I want a test that idles 60 seconds with no driver. It then expects the status REQUESTED, a service that has not stopped itself and a retry button that is not VISIBLE. With the imagined 10-second limit the status would be CLOSED by then, so the first of these assertions fails. The test goes on to accept the ride and expects OngoingActivity and a stopped service, which shows that the search is still working and not merely left open.

I choose 60 seconds rather than a value just below 131. The real limit is probably close to the 131 seconds that the present test uses, but it is defined in the service and still has to be checked. A minute is far enough from the end not to pin an exact constant, and long enough to catch a search that gives up early. For the button I compare against VISIBLE with assertNotEquals, since GONE or INVISIBLE would both be fine for the passenger at that point.

For the second search, I split open(). Taking the next started service, checking that it is RideMatchingService and running it moves into its own function, runMatchingService, which open() calls right after building the activity. A test can then call it again after a retry. Because nextStartedService pops the recorded start, the first call consumes the original start and the second can only succeed if the retry issued another one. If it did not, started is null, the class name comparison fails, and that is exactly the fault I want reported.

The new retry test has to respect the service lifecycle. On a device, a service that has stopped itself is destroyed before a later start creates it again. The comment on destroyService says that this is done by hand here so that no test leaves a service running. The test therefore calls destroyService() once the first search has run out and before it taps retry. Otherwise two instances would be alive at once, which could affect whatever the service tracks about itself.

Calling destroyService() inside a test means that the @After call must not destroy the same controller again, since a second onDestroy could fail on work already released. I make the field nullable and set it to null after destroying. The alternative is to keep lateinit and test isInitialized, but that only covers the case where open() never ran. It cannot express that the service is already gone.

The nullable field also fixes the cleanup problem. Today, if PassengerWithRide or the activity setup throws, service is never assigned. The @After method then throws an UninitializedPropertyAccessException, and JUnit reports it next to the real cause. With the safe call, the null field makes cleanup do nothing, and only the original failure remains. Where a test needs the service, checkNotNull in the helper that reads isStoppedBySelf still fails clearly if no service has been run.

Both no-driver tests need the same waiting and checking, so I put that in runOutOfTime. It advances 131 seconds, polls until no ride is REQUESTED, checks that the service stopped itself, and checks that the retry button is VISIBLE before returning it. The present wait asks for the status of passenger.rideId, which names only the first ride. On a second search that ride is already CLOSED, so the wait would end at once. Looking at the statuses of all rides works for both searches, and the existing test keeps its explicit CLOSED check on the first ride.

The values in the retry test follow from this. After the first search there is one ride, CLOSED. After the retry is placed, exactly one ride must be REQUESTED, and I assert that count before advancing the clock so that the second wait has something to wait for. I count instead of comparing an ordered list, because I do not want to rely on the order in which the server returns a mixed list. After the second 131 seconds the list must be CLOSED, CLOSED, which reads the same in any order, and the button must be VISIBLE again after having been GONE.

I considered having a driver accept the retried ride instead. acceptRide needs a ride id, and the id the tests hold is passenger.rideId, which belongs to the original request. Getting the new id would mean assuming a field name in the server's ride record. Letting the second search run out proves the same essential point, that a retry is really being matched, using only calls the tests already make.

What remains to confirm is that the screen issues the new service start no later than it hides the retry button. The existing comment calls the hidden button the sign that the new request is placed, so this is probably the case. The header comment also has to change, because it says that every test must call open() or the field throws, and because the new retry test checks what the screen offers rather than which screen starts next. The existing tests keep all their assertions, some now made through the shared helpers.

@@ -2,9 +2,10 @@
  * Drives LookingForDriverActivity under Robolectric against the server held by StandInServerRule,
  * with a ride already requested for a fresh phone through PassengerWithRide. open() builds the
  * activity, takes the RideMatchingService start the activity issued and runs that service by hand,
- * keeping its controller in the service field. destroyService tears the service down after each
- * test, so every test must call open() or that lateinit field throws. Each test then checks both
- * sides: which screen starts next, and the ride's status as the server records it.
+ * keeping its controller in the service field; runMatchingService does the same for the start that
+ * follows a retry. destroyService tears the service down after each test, if one is still held.
+ * Each test then checks both sides: what the passenger is shown next, and the ride's status as the
+ * server records it.
  */
 package com.tornevo.cytevia.passenger.ui.looking_for_driver
 
@@ -18,6 +19,8 @@
 import com.tornevo.cytevia.passenger.ui.ongoing.PassengerWithRide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +37,14 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    private lateinit var service: ServiceController<RideMatchingService>
+    /** The service run last, or null when none has been run or it is already destroyed. */
+    private var service: ServiceController<RideMatchingService>? = null
 
     /** The system destroys a stopped service; done here so no test leaves one "running". */
     @After
     fun destroyService() {
-        service.destroy()
+        service?.destroy()
+        service = null
     }
 
     /**
@@ -48,9 +53,18 @@
      */
     private fun status(passenger: PassengerWithRide) = standIn.server.ride(passenger.rideId).get("status").asString
 
+    /** The status of every ride the server holds, retried requests included. */
+    private fun statuses() = standIn.server.rides().map { it.get("status").asString }
+
     /** Opens the screen as the program does; it starts RideMatchingService, which is run here. */
     private fun open(): LookingForDriverActivity {
         val activity = Robolectric.buildActivity(LookingForDriverActivity::class.java).setup().get()
+        runMatchingService()
+        return activity
+    }
+
+    /** Runs the service the activity has just asked for, on opening or on a retry. */
+    private fun runMatchingService() {
         // nextStartedService pops the oldest recorded start, and the assertion requires it to be
         // RideMatchingService, so any other service started first by the activity fails here.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -58,7 +72,22 @@
         // The activity's own Intent is handed to the service, so the service sees its extras;
         // startCommand passes flags 0 and start id 1.
         service = Robolectric.buildService(RideMatchingService::class.java, started).create().startCommand(0, 1)
-        return activity
+    }
+
+    private fun serviceStoppedItself() = shadowOf(checkNotNull(service).get()).isStoppedBySelf
+
+    /** Lets the search end without a driver and returns the retry button it must then offer. */
+    private fun runOutOfTime(activity: LookingForDriverActivity): View {
+        // Advances the main looper's clock by 131 seconds for the no-driver case; idleUntil then
+        // polls until the server holds no REQUESTED ride, because closing the ride is a server
+        // round trip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(131))
+        standIn.idleUntil { "REQUESTED" !in statuses() }
+
+        assertTrue(serviceStoppedItself())
+        val retry = activity.findViewById<View>(R.id.retryRideRequestBtn)
+        assertEquals(View.VISIBLE, retry.visibility)
+        return retry
     }
 
     @Test
@@ -74,7 +103,24 @@
 
         assertEquals(OngoingActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
         assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(serviceStoppedItself())
+    }
+
+    @Test
+    fun aMinuteWithoutADriverKeepsTheSearchOpen() {
+        val passenger = PassengerWithRide(standIn, "09121110014")
+        val activity = open()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("REQUESTED", status(passenger))
+        assertFalse(serviceStoppedItself())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.retryRideRequestBtn).visibility)
+
+        // The search is not just left open: a driver who accepts now is still noticed.
+        standIn.server.acceptRide(passenger.rideId, "drv1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(OngoingActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
+        assertTrue(serviceStoppedItself())
     }
 
     @Test
@@ -93,16 +139,8 @@
         val passenger = PassengerWithRide(standIn, "09121110013")
         val activity = open()
 
-        // Advances the main looper's clock by 131 seconds for the no-driver case; idleUntil then
-        // polls until the server's status leaves REQUESTED, because closing the ride is a server
-        // round trip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(131))
-        standIn.idleUntil { status(passenger) != "REQUESTED" }
-
+        val retry = runOutOfTime(activity)
         assertEquals("CLOSED", status(passenger))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        val retry = activity.findViewById<View>(R.id.retryRideRequestBtn)
-        assertEquals(View.VISIBLE, retry.visibility)
 
         // Two quick taps make one new request; cancelling then leaves no ride open.
         retry.performClick()
@@ -114,6 +152,24 @@
         standIn.idleUntil { retry.visibility == View.GONE }
         activity.findViewById<View>(R.id.cancelRideRequestRel).performClick()
         assertEquals(MainActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
-        assertEquals(listOf("CLOSED", "CLOSED"), standIn.server.rides().map { it.get("status").asString })
+        assertEquals(listOf("CLOSED", "CLOSED"), statuses())
+    }
+
+    @Test
+    fun aRetryThatFindsNoDriverEitherClosesAndOffersAnother() {
+        PassengerWithRide(standIn, "09121110015")
+        val activity = open()
+        val retry = runOutOfTime(activity)
+        // The system destroys the stopped service before a retry can start it again.
+        destroyService()
+
+        retry.performClick()
+        standIn.idleUntil { retry.visibility == View.GONE }
+        // Fails unless the retry started the service again to match the new request.
+        runMatchingService()
+        assertEquals(1, statuses().count { it == "REQUESTED" })
+
+        runOutOfTime(activity)
+        assertEquals(listOf("CLOSED", "CLOSED"), statuses())
     }
 }
